In the per-region family-doctor table, the consultation total is a dead end. The household count and the aged count both respond to a tap, but tapping the consultation total does nothing, so nobody can tell whether 40 consultations come from forty users or from two.

Tapping that total should show how the region's users spread over ranges of consultation counts, busiest range first, with the number of users in each. Choosing a range should open the user list for it, most frequent first. A region where nobody has consulted should open nothing. The figures in the row stay as they are.

In `convert`, the row adds up `user.consult_count` over `dataList` and writes the sum into `tvConsultCount_familyDoctorFormItem`. That is all this code does with the view: it looks it up, sets the text and drops the reference. The neighbouring figures behave differently. The aged count starts `FamilyDoctorUserListActivity` with `overSixtyUsers`, and `houseCountText` has a click listener that opens a breakdown. The consultation total is also the figure that most needs one, because a sum hides how it is distributed.

The simplest answer would be to copy the aged-count handler and open the user list with everyone who has consulted. I decide against that. It shows who consulted but not how the load is spread, and the spread is the reason for tapping a total. A short breakdown comes first, and the user list is one tap further on.

The household breakdown inflates its own layout and hands it to `showDialog`. Following that pattern here would need a new layout resource and probably a new label view as well. A plain `AlertDialog` with an item list already gives a title, rows and a callback with the chosen index, so I use that. The cost is that it looks like a standard platform dialog and not like the bottom sheets. I think that is acceptable for a handful of rows, and I note it in the header comment so that the difference reads as deliberate.

For the ranges I choose one consultation, 2 to 5, 6 to 10, and more than 10. Equal ten-wide bands like those in `groupByAge` would suit ages, but I expect consultation counts to cluster at the low end, so most users would probably land in the first band. The labels are "1", "2 -- 5", "6 -- 10" and "> 10". They follow the "1 -- 10" style of the age bands and need no translated text. Each label is followed by the number of users in parentheses, and the region name is the dialog title.

Order matters here, so the grouping must not return a plain `HashMap`. I sort the users by `consult_count` descending and put them into a `LinkedHashMap` with `getOrPut`. Because the users arrive from highest to lowest, the bands are created in that same order, and each band's list is already sorted with the most frequent user first. A band that no user falls into is never created, so no row can lead to an empty list.

Take a region whose six users have counts 0, 1, 3, 5, 12 and 20. The row shows 41, both now and afterwards, and today a tap on it has no handler to run. With the new handler, the dialog lists "> 10 (2)", "2 -- 5 (2)" and "1 (1)". Choosing "2 -- 5 (2)" starts `FamilyDoctorUserListActivity` with the user who has 5 consultations, followed by the one who has 3. The user with 0 appears nowhere, and there is no "6 -- 10" row.

If every user in a region has 0 consultations, or the region has no users at all, the row shows 0 and the grouping returns an empty map. The handler checks that map and opens nothing. I check the map and not `consultCount`, because the map is what the dialog actually displays. The sum is only an `Int` total, so it is a less direct answer to whether there is anything to list.

I do the grouping inside the click handler and not during binding. `convert` runs for every bound row, and most rows are never tapped, so sorting every region while the table scrolls would be wasted work. The handler captures the `dataList` and `regionName` of the current bind and is set again on each bind. A recycled holder therefore cannot open the breakdown of the region it showed before.

One side effect deserves a check. Setting a click listener makes the text view clickable, so a tap on the consultation total no longer falls through to the row. If the base adapter offers a row-level click, it would stop firing on that cell. The remarks cell next to it already takes a listener, as do the other tappable figures, so this is probably consistent with how the table is meant to work. Callers need no change: `FamilyDoctorFormFragment` builds the adapter from an empty `ArrayList`, and the constructor stays the same.

A test should pin down the band edges: counts of 1, 2, 5, 6, 10 and 11 must fall into "1", "2 -- 5", "2 -- 5", "6 -- 10", "6 -- 10" and "> 10". It should also check that the bands come out from highest to lowest, that users inside a band are in descending order, and that users with 0 are left out. On the UI side, two cases are enough: tapping a total of 0 opens no dialog, and choosing a row passes exactly that band's users to the list screen.

@@ -4,12 +4,15 @@
  * and a list of user beans under "data". convert derives the row figures from that list: household
  * records, users with a chronic disease, users aged 60 or over, and total consultations. Tapping a
  * figure inflates a breakdown layout, fills it from the same list, and hands it to showDialog.
+ * The consultation total instead opens a plain platform dialog that lists the users by ranges of
+ * consultation counts; choosing a range opens its users.
  * Label-view callbacks inside a dialog rewrite its counts and refill the lists that its count
  * views open in FamilyDoctorUserListActivity.
  */
 package com.zalratec.mtyl.doctor.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Point
 import android.graphics.Typeface
@@ -78,7 +81,8 @@
         for (user in dataList) {
             consultCount += user.consult_count
         }
-        holder.findView<TextView>(R.id.tvConsultCount_familyDoctorFormItem).text = consultCount.toString()
+        val consultCountText = holder.findView<TextView>(R.id.tvConsultCount_familyDoctorFormItem)
+        consultCountText.text = consultCount.toString()
         holder.findView<TextView>(R.id.tvRemarks_familyDoctorFormItem).setOnClickListener(EmptyClickListener.EMPTY)
 
 
@@ -87,6 +91,14 @@
             // is never started.
             if (agedCount != 0)
                 FamilyDoctorUserListActivity.start(holder.context, overSixtyUsers)
+        }
+
+        // Tapping the consultation total shows how often the region's users consulted; nothing
+        // happens when none of them did. Grouped on tap, so binding a row stays cheap.
+        consultCountText.setOnClickListener {
+            val consultBands = groupByConsultCount(dataList)
+            if (consultBands.isNotEmpty())
+                showConsultDialog(holder, regionName.toString(), consultBands)
         }
 
         // Tapping the household count opens the region breakdown dialog; nothing happens for a
@@ -393,6 +405,44 @@
         dialog.window!!.attributes = params
 
         dialog.show()
+    }
+
+    /**
+     * Lists the consultation bands of one region, each with its number of users, under the region
+     * name; choosing a band opens its users in FamilyDoctorUserListActivity.
+     */
+    private fun showConsultDialog(holder: GenericViewHolder, regionName: String,
+                                  consultBands: LinkedHashMap<String, ArrayList<FamilyDoctorUserListInfoBean>>) {
+        val bands = consultBands.entries.toList()
+        // Rows look like "2 -- 5 (7)": seven users with two to five consultations each.
+        val rows = bands.map { it.key + " (" + it.value.size + ")" }.toTypedArray()
+
+        AlertDialog.Builder(holder.context)
+                .setTitle(regionName)
+                .setItems(rows) { _, which ->
+                    FamilyDoctorUserListActivity.start(holder.context, bands[which].value)
+                }
+                .show()
+    }
+
+    /**
+     * Groups the users who have consulted at least once by their number of consultations. Bands run
+     * from the highest to the lowest, as do the users inside each band; empty bands are left out.
+     */
+    private fun groupByConsultCount(users: ArrayList<FamilyDoctorUserListInfoBean>): LinkedHashMap<String, ArrayList<FamilyDoctorUserListInfoBean>> {
+        // Keeps insertion order, so the descending sort below also orders the bands.
+        val consultBands = LinkedHashMap<String, ArrayList<FamilyDoctorUserListInfoBean>>()
+        val consultedUsers = users.filter { it.consult_count > 0 }.sortedByDescending { it.consult_count }
+        for (user in consultedUsers) {
+            val band = when {
+                user.consult_count > 10 -> "> 10"
+                user.consult_count > 5 -> "6 -- 10"
+                user.consult_count > 1 -> "2 -- 5"
+                else -> "1"
+            }
+            consultBands.getOrPut(band) { ArrayList() }.add(user)
+        }
+        return consultBands
     }
 
     // Groups users into ten-year age bands ("1 -- 10", "11 -- 20", ... up to 150); empty bands are left out
